The title bar's navigation icon can only be chosen through XML attributes, while the public setters only reach the title. Let a screen replace that icon, or hide and show it, after the view is built, so one layout can serve both root and nested pages.

The class comment states the limit: XML attributes apply to the title text and the navigation icon, but the public setters later change only the title view. setTextColor, for instance, goes straight to tvCenter. A screen that learns at runtime whether it is a root page or a nested one can change the listener through setNavClickListener, but no setter here changes the picture or removes it.

I want two small setters beside setNavClickListener, since they concern the same icon. One takes a drawable resource and loads it through AppCompatResources with the view's own context, so vector drawables work as they do elsewhere in AppCompat. The other takes a boolean for visibility. A single setter where an empty drawable means hidden is tempting, but an ImageView without a drawable can still be clickable, so a blank area might go on triggering the back action. Exposing the ImageView itself would also work, but it would let callers replace the click handling by accident.

For hiding I choose GONE over INVISIBLE, because a root page should not keep an empty gap. The title may therefore shift, depending on how the layout anchors it; that still has to be checked on a device. Replacing the picture leaves visibility alone, so a new drawable set on a hidden icon appears only once the icon is shown again. Both setters keep the null check that setTextColor uses. The class comment has to change too, since the setters now reach both views.

Today a page holding this toolbar has no call that takes the icon away. With the new setter, passing false gives ivBack the visibility View.GONE, and passing true gives View.VISIBLE. A test should pin down both values, that replacing the drawable does not alter visibility, and that a listener registered earlier still receives taps after the picture changes. Existing callers are unaffected, as nothing runs unless the new setters are called.

@@ -2,7 +2,7 @@
  * A title bar view that inflates its own layout, applies XML attributes to its title text and
  * navigation icon, and handles taps on that icon. The constructor binds the child views before it
  * reads any attribute, because each attribute step writes to those views. The public setters later
- * change the same title view. A tap on the icon goes to the registered listener if there is one,
+ * change the same two views. A tap on the icon goes to the registered listener if there is one,
  * otherwise to onBackPressed of the activity ActivityStack reports as top.
  */
 package com.cybeto.common.view;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -127,6 +128,24 @@
         this.navClickListener = l;
     }
 
+    /**
+     * Replaces the picture only; a hidden icon stays hidden and the tap handling is kept.
+     */
+    public void setNavIcon(@DrawableRes int resId) {
+        if (ivBack != null) {
+            ivBack.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * A hidden icon takes neither taps nor space in the bar.
+     */
+    public void setNavIconVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTextColor(@ColorInt int color) {
         if (tvCenter != null) {
             tvCenter.setTextColor(color);
